On the no-match result screen, going back twice in quick succession runs the whole exit twice: the shared loading state is set again, the pop is requested again, and the ad policy gets a second chance to show an interstitial. Loading is also set when there is no activity to go back in. Each departure should take effect once, and going back without an activity should do nothing.

`onBackPressed()` has no memory of having run. Every call sets loading to true on `viewModel`, asks `BaseActivity.popFragment` to return to `CameraFragment.tag()` if `baseActivity` is not null, and then consults `AdPolicy.shouldShowAd()`. Several things lead here: the click listener calls it for positions 1 and 3, and `NotAPlantCallback` calls it too. Two quick taps can therefore both arrive before the screen is gone. The second pop is probably harmless, but the second `setLoading(true)` may reach the camera screen after it has already finished loading, and the policy may allow a second interstitial.

The `baseActivity?.let` block has a related fault. The null check covers only the pop, so with a null `baseActivity` the method still sets loading to true and still reaches the ad check, although nobody is going anywhere. Because the loading state lives in a view model that other screens share, that value can outlast this fragment with nothing to explain it.

I want a private flag, `isGoingBack`, checked at the top of `onBackPressed()`, with `baseActivity` resolved before any state changes. Disabling the tapped views would be the other option, but it would miss the callback's route, whereas the method itself is where all the routes meet. The order matters: the flag becomes true only after a non-null host is found, so a call without an activity does not use up the one permitted back. Loading still has to be set before the pop, because the camera screen is meant to come back in a loading state.

The risk with such a flag is a dead back button if the pop does not happen, for example because the activity has already saved its state. I cover that in `onResume()`, which sets `isGoingBack` to false: if this fragment resumes, the earlier back did not remove it, and back has to work again. After a successful pop this instance should not resume, and `DelayedAction` adds a new `NotAPlantFragment()` rather than reusing an old one, so each showing starts with the flag at false. Everything here should run on the main thread, so a plain `Boolean` is enough.

Take two calls in a row with an activity present. Today they give two `setLoading(true)` calls, two `popFragment` calls and two policy checks; with the flag they give one of each, and the second call returns at once. With `baseActivity` null, one call today gives `setLoading(true)`, no pop and one policy check; afterwards it gives none of the three and leaves `isGoingBack` false. A test should pin down both cases, plus a back, a resume of the same instance and another back, where the second back must run in full. It should also check that a single ordinary back still sets loading before it pops.

@@ -31,6 +31,12 @@
      * seen by this fragment instance.
      */
     val plantFunctionType: PlantFunctionType by lazy { viewModel.functionType }
+
+    /**
+     * True from the moment this screen starts going back. Further back requests are ignored until
+     * the fragment resumes again, which only happens if the pop did not remove it.
+     */
+    private var isGoingBack = false
 
 
     override fun initView() {
@@ -97,15 +103,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front, so no earlier back has removed it and back must work again.
+        isGoingBack = false
+    }
+
     override fun onBackPressed() {
+        // A repeated back would set loading again and could bring up a second interstitial.
+        if (isGoingBack) return
+        // Without an activity there is nothing to pop, so loading and ads are left alone too.
+        val host = baseActivity ?: return
+        isGoingBack = true
+
         // Loading is set before the pop, so the camera screen comes back in a loading state.
         viewModel.setLoading(true)
-        baseActivity?.let {
-            BaseActivity.popFragment(
-                it,
-                CameraFragment.tag()
-            )
-        }
+        BaseActivity.popFragment(
+            host,
+            CameraFragment.tag()
+        )
 
         // The interstitial follows the pop and appears only when the ad policy allows it.
         if (AdPolicy.shouldShowAd()) {
